The whole-number getters of the config reader quietly change what the administrator wrote. A fraction such as 2.5 where a whole number is expected is cut down to 2. A number too large for an int wraps around to a negative value. A `.nan` or `.inf` passes straight through the decimal getter. A duration too long to express in milliseconds can throw and stop loading. Each of these should be refused and reported like every other bad value, with the built-in default used instead. Callers also want inclusive bounds for longs, decimals and durations, as they already have for ints.

The class promises in its header comment that a malformed or out-of-range value is reported and replaced by the default, so loading never stops on a bad value. For non-numbers that holds: `number` returns the value only when it is a `Number`, and anything else is reported through `report` with the expected kind. The trouble starts once a `Number` is accepted. `getInt` returns `value.intValue()` and `getLong` returns `value.longValue()` with no look at what kind of number came back. The YAML loader hands back a `Double` for 2.5, and probably a `Long` for an integer too big for an int or a `BigInteger` for one too big for a long. Java's narrowing conversions then truncate the fraction or wrap the bits without a word.

Take `storage.pool.minimum-idle: 2.5`. Today the bounded `getInt` calls the plain `getInt`, which gives 2. That value lies within 0 and 16, so the pool quietly gets 2. Nothing in the problem list says the file held something the reader did not understand. Now take an int setting written as 3000000000. The loader probably gives a `Long`. `intValue()` turns it into -1294967296, and the plain `getInt` returns that as if it were meant. For the bounded overload the range check catches it. The report, though, shows the wrapped -1294967296 and not what the administrator typed, which makes the message confusing.

`getDouble` has a smaller hole of the same kind. YAML allows `.nan` and `.inf`, both are `Double`s, and `number` lets them through, so a multiplier or threshold can become NaN and poison every comparison it takes part in. `getMillis` trusts `parsed.toMillis()`. A `Duration` whose length does not fit a long number of milliseconds throws `ArithmeticException` there. That is exactly the "loading stops on a bad value" case the class says cannot happen.

The fix I want is that every numeric getter either returns the number the file holds, exactly, or reports and returns the default. I put the whole-number logic in one private helper, `whole(path, min, max)`, which both int and long getters share. It still goes through `number`, so the type-mismatch report keeps its wording "a whole number". It then converts whatever `Number` came back into a `BigDecimal`. A `BigDecimal` or `BigInteger` is taken directly. A `Double` or `Float` goes through `BigDecimal.valueOf` after NaN and infinity are refused. Anything else, meaning `Integer`, `Long`, `Short` or `Byte`, goes through `longValue()`, which is exact for those. On that exact value two checks run. The first is that `stripTrailingZeros().scale()` is not positive, meaning there is no fractional part. The second is that the value compares within `min` and `max` inclusive. The helper returns a `Long` or null, and the getters map null to their default.

I considered checking the fraction with `Math.rint` on the double and the range with plain long comparisons. That breaks down for `BigInteger` input, whose `longValue()` wraps just as `intValue()` does, and for doubles beyond the long range, where casting saturates. Going through `BigDecimal` avoids all of that in one comparison path and needs only two imports from `java.math`. I also considered keeping the bounded `getInt` as a post-check on the unbounded one. But then an out-of-int-range value is reported against the int limits, "between -2147483648 and 2147483647", and not against the caller's bounds. So the bounded int overload now hands its own bounds straight to the helper, and each bad value yields a single report that quotes the raw YAML value.

A few texts have to stay as they are. A string where a number is wanted still reports "a whole number". An integer outside the bounded int range still reports "a whole number between " + min + " and " + max. Because the value is now reported raw, an in-range-type integer prints exactly as before. The unbounded `getInt` gets that same "between" wording with the int limits when the number is too big. That is new text, but it tells the reader precisely why the value was refused. The `Database` pool settings call `getInt` with 0 and 16 and `getLong` without bounds. They keep compiling and keep getting the same numbers for every value they could sensibly hold today. `MenuLayout` and `Settings` are unaffected beyond gaining the reports.

Whole numbers that happen to be written with a trailing zero, such as 3.0, are still accepted as 3. Stripping trailing zeros leaves scale 0, and today's truncation gives the same 3, so nothing that works now stops working. A large double such as 1e20 strips to a negative scale, passes the fraction test and is then refused by the range check. Negative zero becomes 0.

For longs I add a bounded overload with the same inclusive contract as the int one, since idle timeouts and lifetimes are exactly the kind of value that wants a floor. For decimals, `getDouble` now refuses NaN and infinity with the existing "a number" text. A bounded `getDouble` reports "a number between min and max" and falls back to the default. It mirrors the int post-check pattern, which is safe here because a double read never wraps. A `BigInteger` so large that `doubleValue()` becomes infinite lands in the same non-finite refusal, which is the right outcome.

For durations, the overflow in `toMillis()` is caught and reported as "a duration that fits in milliseconds". That keeps the class's promise. Whether `TimeUtil.parse` itself can throw for absurd inputs still has to be checked; if it can, that belongs in `TimeUtil`. I also add a bounded `getMillis` that reports the raw YAML value against the bounds in milliseconds. The raw value is more useful than the parsed number when someone is reading the problem list against their file.

The bounded double and duration overloads share one quirk with the existing bounded int. If the path is missing and the caller's default lies outside the caller's own bounds, a report is made: the double overload quotes the default, the duration overload quotes null. That is a caller mistake and matches the bounded int as it stands today, so I leave it alone rather than special-casing absence.

The header comment needs a sentence saying that fractions, numbers too large for the requested type and non-finite numbers count as malformed and are never silently rounded. The comment on the bounded `getInt` stays true. The new overloads get the same wording.

Tests should pin down several cases. 2.5 read through `getInt` gives the default and one report with "= 2.5" and "a whole number". 3.0 gives 3 with no report. 3000000000 through `getInt` gives the default with the int-range text, while through `getLong` it gives 3000000000. A `BigInteger` beyond the long range through `getLong` is refused. `.nan` and `.inf` through `getDouble` are refused. A string through `getInt` still reports exactly "a whole number". The bounded `getInt` with 17 against 0 and 16 reports "= 17" and "between 0 and 16" once. A duration too long for milliseconds gives the default and a report instead of an exception.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * Un file yml caricato: getter tipizzati con default, e i problemi trovati leggendolo.
  * A malformed or out-of-range value is reported and the default is returned, so loading never
- * stops on a bad value.
+ * stops on a bad value. A fraction where a whole number is wanted, a number too large for the
+ * requested type and a non-finite number all count as malformed: nothing is silently rounded.
  */
 public final class ConfigFile {
 
@@ -61,28 +64,46 @@
     }
 
     public int getInt(String path, int def) {
-        Number value = number(path, "a whole number");
+        Long value = whole(path, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return value == null ? def : value.intValue();
     }
 
     /** Both bounds inclusive; a value outside them is reported and replaced by the default. */
     public int getInt(String path, int def, int min, int max) {
-        int value = getInt(path, def);
-        if (value < min || value > max) {
-            report(path, value, "a whole number between " + min + " and " + max);
-            return def;
-        }
-        return value;
+        Long value = whole(path, min, max);
+        return value == null ? def : value.intValue();
     }
 
     public long getLong(String path, long def) {
-        Number value = number(path, "a whole number");
-        return value == null ? def : value.longValue();
+        Long value = whole(path, Long.MIN_VALUE, Long.MAX_VALUE);
+        return value == null ? def : value;
+    }
+
+    /** Both bounds inclusive; a value outside them is reported and replaced by the default. */
+    public long getLong(String path, long def, long min, long max) {
+        Long value = whole(path, min, max);
+        return value == null ? def : value;
     }
 
     public double getDouble(String path, double def) {
         Number value = number(path, "a number");
-        return value == null ? def : value.doubleValue();
+        if (value == null) return def;
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            report(path, value, "a number");
+            return def;
+        }
+        return d;
+    }
+
+    /** Both bounds inclusive; a value outside them is reported and replaced by the default. */
+    public double getDouble(String path, double def, double min, double max) {
+        double value = getDouble(path, def);
+        if (value < min || value > max) {
+            report(path, value, "a number between " + min + " and " + max);
+            return def;
+        }
+        return value;
     }
 
     /** A duration read through TimeUtil ("500ms", "15s", "2h30m", a bare number is seconds). */
@@ -94,7 +115,22 @@
             report(path, value, "a duration such as 500ms, 15s, 2h30m");
             return def;
         }
-        return parsed.toMillis();
+        try {
+            return parsed.toMillis();
+        } catch (ArithmeticException e) {
+            report(path, value, "a duration that fits in milliseconds");
+            return def;
+        }
+    }
+
+    /** Like getMillis, both bounds inclusive; a duration outside them is reported and replaced by the default. */
+    public long getMillis(String path, long def, long minMillis, long maxMillis) {
+        long value = getMillis(path, def);
+        if (value < minMillis || value > maxMillis) {
+            report(path, yaml.get(path), "a duration between " + minMillis + "ms and " + maxMillis + "ms");
+            return def;
+        }
+        return value;
     }
 
     public List<String> getStringList(String path) {
@@ -127,6 +163,40 @@
         return null;
     }
 
+    /**
+     * The value at path as an exact whole number between min and max (inclusive), or null when there
+     * is none. A fraction, a non-finite number or a number outside the bounds is reported and gives
+     * null, so it is never cut down to a different value.
+     */
+    private Long whole(String path, long min, long max) {
+        Number value = number(path, "a whole number");
+        if (value == null) return null;
+        BigDecimal exact;
+        if (value instanceof BigDecimal dec) {
+            exact = dec;
+        } else if (value instanceof BigInteger big) {
+            exact = new BigDecimal(big);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                report(path, value, "a whole number");
+                return null;
+            }
+            exact = BigDecimal.valueOf(d);
+        } else {
+            exact = BigDecimal.valueOf(value.longValue());
+        }
+        if (exact.stripTrailingZeros().scale() > 0) {
+            report(path, value, "a whole number");
+            return null;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            report(path, value, "a whole number between " + min + " and " + max);
+            return null;
+        }
+        return exact.longValue();
+    }
+
     private void problem(String text) {
         problems.add(text);
         if (forward != null) forward.add(text);
